The action handling in IxnenixStore is hard to read. The rule for adding a loaded page to a category sits several levels deep inside the action collector. The step that sets the category list and then saves it is written out twice, so a later change to one copy can easily miss the other. Please simplify this so that the paging rule can be read on its own and the set-then-save order is stated in one place. Behaviour must stay exactly as it is, including which pages are accepted, what is saved and when actions are re-emitted.

The collector for IxnenixAction does two jobs at once. It decides what each kind of action means for the store, and it also spells out the details of two of those decisions. The CategoryItemsLoaded branch is the worst case, because it holds a map over the categories, a two-part condition, a copy call and an else that returns the category untouched, all inside a when inside an onEach lambda inside init. A reader who only wants to know which actions exist has to get past all of that first.

There is also a real duplication. CategoryListLoaded assigns action.categories to state.value and then calls ixnenixRepository.saveCategories with the same list. CategoryItemsLoaded builds a list called categories and then does the same two steps with it. The order matters, because saveCategories may suspend and readers of state should see the new list before that happens. Only the first branch has a comment saying so, although the second depends on the order just as much.

I give the pair of steps one home, a private suspend function named updateCategories, which assigns the state and then saves. The comment about the order moves there and then covers both callers. CategoryListLoaded becomes a single call with action.categories, and CategoryItemsLoaded becomes a single call with the mapped list.

The paging rule becomes a private extension on IxnenixCategory named appendPage, which takes the CategoryItemsLoaded action. It returns the receiver unchanged when the id differs from action.categoryId or when nextPageNum differs from action.pageNum, and otherwise it returns the copy. This is the exact negation of the present condition, which requires both to be equal, so the same categories are changed as before. With the early return the else branch disappears and the copy is no longer nested. I keep the function inside the store, because it depends on an action type and describes how the store applies that action, so it does not belong on the model.

Take a category with nextPageNum 2 and two preview items, a and b, and an action for that category with pageNum 2, one list item c and readableMore false. The present lines give previewItems a, b, c, nextPageNum 3 and readableMore false, and the resulting list is assigned and saved. Under the new lines appendPage passes its guard, because both values match, and builds the same copy from the same three arguments. updateCategories then assigns and saves that list.

Now send the same action again. The category has nextPageNum 3 while the action still says 2, so today the else branch returns the category as it is, and the list is still assigned and saved. In the new form the guard returns this, and updateCategories still runs on the mapped list. It is tempting to skip the save when nothing matched, but that would change how often the repository is called, and the request is to leave behaviour alone. I therefore keep the comment about this next to the branch, where the unconditional call can be seen.

The two collectors built on dispatcher.observe have a smaller awkwardness. Each stores its flow in a local val, actionFlow or logoutEventFlow, whose only use is the launchIn call that follows at once. I chain launchIn(GlobalScope) directly onto onEach in both places. Nothing is collected until launchIn runs, and it still runs at the same point in construction and in the same scope, so the two collectors start in the same order as before.

I considered moving the whole when into a function of its own. That would shorten init further, but it would mostly relocate code without simplifying it, and the short branches for DetailLoaded and IxnenixError are readable where they are. I also considered folding the two emit calls in the IxnenixError branch into one, by first choosing the target flow from action.location. That turns the inner when into an expression, which must cover every possible location, and it saves almost nothing. I leave that branch alone.

Timing needs some care, because the handler is not the only writer of state: the logout collector assigns emptyList to it as well. The mapped list is computed from state.value before updateCategories is entered, and the assignment is that function's first statement, so no suspension point appears between the read and the write. A write from another thread in that gap could be overwritten, but this is equally true today. Switching to an atomic update would be a change of behaviour that deserves its own discussion. The final actions.emit(action) still comes after the when, so collectors of actions still see the updated state.

Callers should notice nothing. AppComponent builds the store from a dispatcher and a repository, and IxnenixStoreTest constructs it the same way, so the constructor has to stay as it is, and it does. Both new functions are private, so they add nothing to what other code can call. No new import is needed either, since IxnenixCategory, IxnenixListItem and launchIn are already used here.

The tests should pin the behaviour through the store and not through the private functions. One case should send a matching page and check the appended items, the incremented nextPageNum and readableMore. A second should repeat that page and check that the category is unchanged while saveCategories is still called. A third should use a matching pageNum with a different categoryId, since that is where a wrongly negated condition would show up. It is also worth checking that state already holds the new list when saveCategories is entered, for both CategoryListLoaded and CategoryItemsLoaded. Whether the existing tests cover any of this still has to be checked.

@@ -54,37 +54,13 @@
         // Every dispatched IxnenixAction is re-emitted to actions; with no replay, collectors
         // that subscribe late miss earlier actions.
         // Loaded categories and pages are applied to the state and saved; errors go to events.
-        val actionFlow = dispatcher.observe<IxnenixAction>().onEach { action ->
+        dispatcher.observe<IxnenixAction>().onEach { action ->
             when (action) {
-                is IxnenixAction.CategoryListLoaded -> {
-                    // State is set before the save suspends, so readers see the new list at once.
-                    state.value = action.categories
-                    ixnenixRepository.saveCategories(action.categories)
-                }
-                is IxnenixAction.CategoryItemsLoaded -> {
-                    // For example, with nextPageNum 2 and an action for page 2, the items are
-                    // appended, nextPageNum becomes 3 and readableMore comes from the response. A
-                    // repeated action for page 2 no longer matches and leaves the category as it
-                    // was.
-                    val categories = state.value.map { category ->
-                        if (category.id == action.categoryId && category.nextPageNum == action.pageNum) {
-                            // filterIsInstance drops any returned item that is not an
-                            // IxnenixListItem.
-                            category.copy(
-                                previewItems = category.previewItems +
-                                    action.commands.items.filterIsInstance<IxnenixListItem>(),
-                                nextPageNum = category.nextPageNum + 1,
-                                readableMore = action.commands.readableMore,
-                            )
-                        } else {
-                            category
-                        }
-                    }
-                    // This is written and saved even when no category matched and the list is
-                    // unchanged.
-                    state.value = categories
-                    ixnenixRepository.saveCategories(categories)
-                }
+                is IxnenixAction.CategoryListLoaded -> updateCategories(action.categories)
+                // This is written and saved even when no category matched and the list is
+                // unchanged.
+                is IxnenixAction.CategoryItemsLoaded ->
+                    updateCategories(state.value.map { category -> category.appendPage(action) })
                 is IxnenixAction.DetailLoaded -> details.value = details.value + (action.contentId to action.detail)
                 is IxnenixAction.IxnenixError -> when (action.location) {
                     // Because the shared flow has no buffer, a slow subscriber here holds up the
@@ -96,13 +72,34 @@
             // Emitted after the state changes above, so collectors of actions already see the
             // updated state.
             actions.emit(action)
-        }
-        actionFlow.launchIn(GlobalScope)
+        }.launchIn(GlobalScope)
 
         // Logout clears only the in-memory category list. Details and the saved categories are not
         // touched.
-        val logoutEventFlow = dispatcher.observe<AuthEvent.LogoutEvent.LogoutComplete>()
+        dispatcher.observe<AuthEvent.LogoutEvent.LogoutComplete>()
             .onEach { state.value = emptyList() }
-        logoutEventFlow.launchIn(GlobalScope)
+            .launchIn(GlobalScope)
+    }
+
+    /** State is set before the save suspends, so readers see the new list at once. */
+    private suspend fun updateCategories(categories: List<IxnenixCategory>) {
+        state.value = categories
+        ixnenixRepository.saveCategories(categories)
+    }
+
+    /**
+     * Returns the category with the loaded page added, or the category as it was when the action
+     * is for another category or page. For example, with nextPageNum 2 and an action for page 2,
+     * the items are appended, nextPageNum becomes 3 and readableMore comes from the response. A
+     * repeated action for page 2 no longer matches.
+     */
+    private fun IxnenixCategory.appendPage(action: IxnenixAction.CategoryItemsLoaded): IxnenixCategory {
+        if (id != action.categoryId || nextPageNum != action.pageNum) return this
+        return copy(
+            // filterIsInstance drops any returned item that is not an IxnenixListItem.
+            previewItems = previewItems + action.commands.items.filterIsInstance<IxnenixListItem>(),
+            nextPageNum = nextPageNum + 1,
+            readableMore = action.commands.readableMore,
+        )
     }
 }
